The order details tests leave several of the screen's reload and payment paths unchecked. Nothing asserts that a status set on the server stays hidden until a reload. The resume reload is only exercised as part of a payment. No test brings a price onto an already-open screen through a pull. The balance check is tried only with a zero balance, never at its boundary. The tests should pin these behaviours down: stale state before a reload, reload on resume alone, acceptance appearing after a pull, and a balance that exactly covers or falls one cent short.

The suite drives the order details screen against the in-process backend. Server-side status changes reach the screen only through a reload, either a pull from the top or the activity's own resume. The header comment says so, and the first test says it again in a comment: after status 1 is set on the server, "the open screen still shows the old state until the pull below reloads it". Nothing checks that claim. The test pulls straight away and only asserts the reviewed state. If the screen polled, or the server pushed changes, the test would pass just the same.

The cheapest sharpening sits right there. Between `server.setOrderStatus(id, 1, null, null, null)` and the pull, I assert that `order_detail_status` still reads "订单未审核" and `order_status_sure_title` still reads "待审核". These are the same texts the cancel test asserts for a freshly placed, unreviewed order. The cancel button shown earlier in the test also fits an unreviewed order. With these checks the comment becomes a claim the test actually makes.

The resume reload is only covered inside `paysADispatchedOrderByBalance`. There, the pause, the balance tap and the resume all happen together. If the paid state showed up by some route other than the reload, that test would not notice. I want a test of its own for this. It opens an unreviewed order and sets status 1 on the server. It confirms that the status still says "订单未审核" and that the cancel button is still shown. Then it pauses and resumes the controller and settles. After that, the screen must show "订单已审核" and "待接单", and the cancel button must be hidden. A status change seen on resume alone is the behaviour users rely on when they come back from another screen, so it deserves its own test.

A second gap is the price. `paysADispatchedOrderByBalance` and the other payment tests set status 2 with a price before the screen is opened. So the acceptance button and the " 结算价： ¥120" suffix on the id row are only ever seen on a first load. In real use, the worker finishes while the customer has the details open. The price then arrives through a pull. I plan a new test for that. It places an order and sets status 2 with a worker "吴阿姨" and no price. It opens the screen and checks the acceptance button is hidden and the id row is bare. It then sets the same status with price "60" and checks that nothing has changed yet. After a pull from the start, it expects "服务已完成，请验收并支付¥60", the "已服务" accept title, "订单ID: <id> 结算价： ¥60" as row 0, a shown acceptance button, and the worker rows unchanged. Last, it calls `toPayment(details, "60")`. That helper already asserts the button is shown, taps it, and checks the payment labels, so the reloaded screen must lead to the same payment screen as a fresh open.

I leave out the customer row count in that test. The first test's comment says a null price "keeps" the rows at four, and from these lines I cannot tell whether a price changes the count. I check only row 0, as the existing payment test does. I also do not assert worker log counts after the second status-2 update, because I do not know whether a repeated status adds an entry.

The third gap is the balance check itself. The refusal test uses a member with zero balance and a price of "50", which is nowhere near the boundary. A server that refused every balance payment under some fixed amount, or compared with the wrong operator, would still pass. Only the seed member ever pays successfully, and with "120" against an unknown, larger balance. I add two boundary tests on fresh members. For the first, I set `member(...).money` to "50.00" for a price of "50". The `member` helper documents that assigning to `money` changes the server balance. This payment must succeed: status "已使用余额支付50.00元，订单已结单", title "已结单", acceptance hidden, balance zero, pay status "1", order status "3". For the second, I set the balance to "49.99" with the same price. This must be refused with the toast "余额不足". The payment screen must stay open and `Global.SHOPCART_REFRESH` must stay false. The stored balance must remain exactly "49.99", the pay status "0" and the order status "2".

Here is what the present and new code give for these inputs. Today, a member at "0.00" and a price of "50" gives "余额不足", and nothing else is probed. With the new tests, "50.00" against "50" must yield a settled order and a balance that compares equal to zero. "49.99" against "50" must yield the refusal and an unchanged "49.99". Together they fix the comparison as "balance at least the price", to the cent.

In the exact-cover test I also reopen the settled order with a fresh `open(id)`. The new screen must show the same paid status and "已结单" title without any pull or resume. That confirms the settled state comes from the server and not from something the first screen kept in memory.

Fresh members do not need the try/finally that protects the seed balance. Each new test logs in with its own mobile number, continuing the 137618000x1 pattern past the ones in use: 13761800091, 13761800101, 13761800111 and 13761800121. Since the server's members are shared, unique numbers keep the boundary balances out of other tests.

Both balance-paying tests now need the same choreography. The details controller is paused, row 2 of `pay_choose_listview` is tapped, the payment screen must be finishing, the controller is resumed, and the main thread settles. Copying those lines would split the explanation comment in two. I move them into a helper that takes the controller and the payment activity and carries the existing comments. `paysADispatchedOrderByBalance` then calls it with `toPayment(details.get(), "120")`. Its assertions are unchanged, including the `isFinishing` check, which now lives in the helper.

The balance comparison is also shared. The seed test computes `before - 120` and compares it with `compareTo` against the stored money, so that "120.00" and "120" count as equal. I move that into a helper that takes a mobile and an expected `BigDecimal`. It asserts a zero `compareTo` and names the actual stored value in the failure message. The seed test calls it with `new BigDecimal(before).subtract(new BigDecimal("120"))`, which is the same check as before. The exact-cover test calls it with `BigDecimal.ZERO`. The refusal tests keep their exact string comparisons, "0.00" and "49.99". A scale-insensitive check there would loosen what they pin: that a refused payment does not touch the stored value at all.

I considered other assertions and dropped them because nothing in these lines fixes their values. One was a cancelled order reopened after "退单请求已提交!". Another was the cancel button of the customer-service dialog. A third was a pull from the end of the scroll view. I do not know what text a cancelled order shows, or what the other dialog button is labelled. Tests that guess would be wrong, not sharper.

No helper or test outside this class changes shape. `open`, `toPayment`, `tapRow`, `rows`, `order` and `member` keep their signatures, and the new helpers are private. Every existing assertion survives, either in place or inside the extracted helper.

@@ -69,6 +69,8 @@
 		// Status 1 is set on the server only; the open screen still shows the old state until the
 		// pull below reloads it.
 		server.setOrderStatus(id, 1, null, null, null);
+		assertEquals("订单未审核", text(details, R.id.order_detail_status));
+		assertEquals("待审核", text(details, R.id.order_status_sure_title));
 		pull(scroll, Mode.PULL_FROM_START);
 		assertEquals("订单已审核", text(details, R.id.order_detail_status));
 		assertEquals("待接单", text(details, R.id.order_status_sure_title));
@@ -107,6 +109,32 @@
 	}
 
 	@Test
+	public void showsTheAcceptanceRequestOnceAPullBringsAPrice() throws Exception {
+		String id = addOrder(login("13761800091").token, ADDR);
+		server.setOrderStatus(id, 2, "吴阿姨", "13961800091", null);
+		OrderDetailsActivity details = open(id).get();
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) details.findViewById(R.id.order_detail_scroll);
+		assertEquals("阿姨吴阿姨已接单", text(details, R.id.order_detail_status));
+		assertFalse(details.findViewById(R.id.order_detail_acceptance).isShown());
+		assertEquals("订单ID: " + id, rows(details, R.id.order_details_listview).get(0));
+		// The worker reports the service done with a price of "60" while the screen is open; the
+		// acceptance button stays hidden and the id row bare until the pull below reloads it.
+		server.setOrderStatus(id, 2, "吴阿姨", "13961800091", "60");
+		assertFalse(details.findViewById(R.id.order_detail_acceptance).isShown());
+		assertEquals("订单ID: " + id, rows(details, R.id.order_details_listview).get(0));
+		pull(scroll, Mode.PULL_FROM_START);
+		assertEquals("服务已完成，请验收并支付¥60", text(details, R.id.order_detail_status));
+		assertEquals("已服务", text(details, R.id.order_status_accept_title));
+		assertEquals("订单ID: " + id + " 结算价： ¥60", rows(details, R.id.order_details_listview).get(0));
+		assertTrue(details.findViewById(R.id.order_detail_acceptance).isShown());
+		// The worker's name and phone did not change, so neither do the worker rows.
+		assertEquals(Arrays.asList("联系人: 吴阿姨", "联系电话: 13961800091 拨打"),
+				rows(details, R.id.order_aunt_message_listview));
+		// The reloaded screen leads to the same payment screen as one opened with the price set.
+		toPayment(details, "60");
+	}
+
+	@Test
 	public void callsCustomerServiceFromTheDetails() throws Exception {
 		String id = addOrder(login("13761800021").token, ADDR);
 		// the configuration MainActivity loads at every start
@@ -145,6 +173,24 @@
 	}
 
 	@Test
+	public void reloadsTheStatusWhenResumed() throws Exception {
+		String id = addOrder(login("13761800101").token, ADDR);
+		ActivityController<OrderDetailsActivity> details = open(id);
+		assertEquals("订单未审核", text(details.get(), R.id.order_detail_status));
+		server.setOrderStatus(id, 1, null, null, null);
+		// Without a reload the screen still shows the unreviewed state, cancel button included.
+		assertEquals("订单未审核", text(details.get(), R.id.order_detail_status));
+		assertTrue(details.get().findViewById(R.id.order_detail_exit_order).isShown());
+		// Leaving the screen and coming back is enough to reload it, with no pull.
+		details.pause();
+		details.resume();
+		settle();
+		assertEquals("订单已审核", text(details.get(), R.id.order_detail_status));
+		assertEquals("待接单", text(details.get(), R.id.order_status_sure_title));
+		assertFalse(details.get().findViewById(R.id.order_detail_exit_order).isShown());
+	}
+
+	@Test
 	public void paysADispatchedOrderByBalance() throws Exception {
 		// the seed member has the only balance there is (real payments never complete here)
 		String id = addOrder(login("13800000000").token, ADDR);
@@ -157,22 +203,11 @@
 			assertEquals("服务已完成，请验收并支付¥120", text(details.get(), R.id.order_detail_status));
 			assertEquals("已服务", text(details.get(), R.id.order_status_accept_title));
 			assertEquals("订单ID: " + id + " 结算价： ¥120", rows(details.get(), R.id.order_details_listview).get(0));
-			PaymentActivity payment = toPayment(details.get(), "120");
-			// The details screen is paused while the payment screen is in front and resumed after
-			// it, so the resume reload is what shows the paid state.
-			details.pause();
-			// Row 2 of the payment list is the balance option.
-			tapRow(payment, R.id.pay_choose_listview, 2);
-			assertTrue(payment.isFinishing());
-			details.resume();
-			settle();
+			payByBalance(details, toPayment(details.get(), "120"));
 			assertEquals("已使用余额支付120.00元，订单已结单", text(details.get(), R.id.order_detail_status));
 			assertEquals("已结单", text(details.get(), R.id.order_status_statement_title));
 			assertFalse(details.get().findViewById(R.id.order_detail_acceptance).isShown());
-			// Compared with compareTo so that "120.00" and "120" count as equal whatever scale the
-			// stored balance uses.
-			assertEquals(0, new BigDecimal(before).subtract(new BigDecimal("120"))
-					.compareTo(new BigDecimal(member("13800000000").money)));
+			assertBalance("13800000000", new BigDecimal(before).subtract(new BigDecimal("120")));
 			assertEquals("1", order(id).pay_status);
 			// A balance payment marks the order paid ("1") and moves it to status "3", the settled
 			// state.
@@ -264,6 +299,46 @@
 		assertEquals("0", order(id).pay_status);
 	}
 
+	/** A balance equal to the price is enough; the payment spends it to the cent. */
+	@Test
+	public void paysWithABalanceThatCoversThePriceExactly() throws Exception {
+		String id = addOrder(login("13761800111").token, ADDR);
+		server.setOrderStatus(id, 2, "郑阿姨", "13961800111", "50");
+		// This member starts at zero; giving it exactly the price puts the balance check on its
+		// boundary.
+		member("13761800111").money = "50.00";
+		ActivityController<OrderDetailsActivity> details = open(id);
+		payByBalance(details, toPayment(details.get(), "50"));
+		assertEquals("已使用余额支付50.00元，订单已结单", text(details.get(), R.id.order_detail_status));
+		assertEquals("已结单", text(details.get(), R.id.order_status_statement_title));
+		assertFalse(details.get().findViewById(R.id.order_detail_acceptance).isShown());
+		assertBalance("13761800111", BigDecimal.ZERO);
+		assertEquals("1", order(id).pay_status);
+		assertEquals("3", order(id).order_status);
+		// A fresh open of the settled order shows the same state without any pull or resume.
+		OrderDetailsActivity again = open(id).get();
+		assertEquals("已使用余额支付50.00元，订单已结单", text(again, R.id.order_detail_status));
+		assertEquals("已结单", text(again, R.id.order_status_statement_title));
+		assertFalse(again.findViewById(R.id.order_detail_acceptance).isShown());
+	}
+
+	/** A balance one cent under the price is refused and left exactly as it was. */
+	@Test
+	public void refusesABalanceOneCentShort() throws Exception {
+		String id = addOrder(login("13761800121").token, ADDR);
+		server.setOrderStatus(id, 2, "冯阿姨", "13961800121", "50");
+		member("13761800121").money = "49.99";
+		PaymentActivity payment = toPayment(open(id).get(), "50");
+		tapRow(payment, R.id.pay_choose_listview, 2);
+		assertEquals("余额不足", toast());
+		assertFalse(payment.isFinishing());
+		assertFalse(Global.SHOPCART_REFRESH);
+		assertEquals("49.99", member("13761800121").money);
+		assertEquals("0", order(id).pay_status);
+		// The refused order stays dispatched, still waiting for acceptance and payment.
+		assertEquals("2", order(id).order_status);
+	}
+
 	/**
 	 * Opens the details screen with the order id under the "id" extra, the key the list screen
 	 * also sends.
@@ -285,6 +360,22 @@
 		assertEquals("类别：日常保洁", text(payment, R.id.payment_type));
 		assertEquals("价格：¥" + price, text(payment, R.id.payment_price));
 		return payment;
+	}
+
+	/**
+	 * Pays by balance from the payment screen the details screen opened. The details screen is
+	 * paused while the payment screen is in front and resumed after it, so the resume reload is
+	 * what shows the paid state.
+	 */
+	private static void payByBalance(ActivityController<OrderDetailsActivity> details, PaymentActivity payment)
+			throws Exception {
+		details.pause();
+		// Row 2 of the payment list is the balance option.
+		tapRow(payment, R.id.pay_choose_listview, 2);
+		// A payment the server accepts closes the payment screen.
+		assertTrue(payment.isFinishing());
+		details.resume();
+		settle();
 	}
 
 	/** Taps a row of the list, then lets the app's own worker pool (the Alipay call) finish too. */
@@ -365,4 +456,13 @@
 		}
 		throw new AssertionError("no member " + mobile);
 	}
+
+	/**
+	 * Compared with compareTo so that "120.00" and "120" count as equal whatever scale the stored
+	 * balance uses.
+	 */
+	private static void assertBalance(String mobile, BigDecimal expected) {
+		String money = member(mobile).money;
+		assertEquals(mobile + " has " + money, 0, expected.compareTo(new BigDecimal(money)));
+	}
 }
